Building a course summary currently means declaring a builder variable and assigning its public fields one statement at a time before calling build(). Callers want to set the values in one chained expression. Unset fields must still stay null, and assigning the fields directly must keep working.

The nested Builder has five public fields: id, title, image, cost and state. It has a no-argument constructor and a copying constructor, and build() passes the fields to the private constructor. The only way to fill a builder is to assign those fields directly. Even a small message therefore needs a local variable. For example: create a builder b, set b.title = "Art", set b.state = 1, then call b.build(). Nothing lets a caller set a field and keep going in the same expression. That is awkward when a summary is built inline, for instance while filling a course list.

I want one setter per field, named after the field, that stores the value and returns the Builder. With these, new MPettyCourse.Builder().title("Art").state(1).build() gives a message with title "Art" and state 1, and id, image and cost stay null. That is the same result the three separate assignments give today. I keep the public fields rather than hiding them behind the setters. Existing code may assign them, the copying constructor assigns them, and the private constructor reads them directly. A single all-in-one setter taking all five values would only repeat the public constructor that callers already use. Per-field setters suit a message whose fields are all optional.

The setters store exactly what they are given. Passing null clears a field, and no DEFAULT_ constant is applied, which matches how unset fields behave now. Giving a method the same name as a field is legal Java, so the field names stay as they are. The setters also combine with the copying constructor. For example, new MPettyCourse.Builder(c).state(2).build() copies c and changes only the state. The class comment says how a Builder collects values, so it needs a line about the chaining setters. A test should check that a chained build equals one made through the public constructor with the same values, that unset fields come out null, and that a copied builder changes only the field that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one course summary as a Wire protobuf message with five optional fields: four strings on
- * tags 1 to 4 and an int32 state on tag 5. A Builder collects the values, and build() hands them
- * to the full constructor, so both ways of creating an instance set the fields the same way. Unset
+ * tags 1 to 4 and an int32 state on tag 5. A Builder collects the values, either through its public
+ * fields or through one setter per field that returns the Builder so calls can be chained, and
+ * build() hands them to the full constructor, so both ways of creating an instance set the fields
+ * the same way. Unset
  * fields stay null, because no constructor here applies the DEFAULT_ constants.
  */
 package com.daltetia.cy.proto;
@@ -117,6 +119,31 @@
 			this.state = message.state;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder image(String image) {
+			this.image = image;
+			return this;
+		}
+
+		public Builder cost(String cost) {
+			this.cost = cost;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
 		@Override
 		public MPettyCourse build() {
 			return new MPettyCourse(this);
